The gift list on an order always shows every gift, so an order with many gifts pushes the rest of the page down. Let a screen ask for only the first few gifts, learn how many are held back so it can offer a "more" label, and switch back to the full list later. Screens that ask for nothing must keep showing every gift.

The adapter reports its length as mGiftListBeanList.size() and nothing else, so the number of rows is tied to the number of gifts. A screen that wants a short preview has no way to say so. Its only route today is to build a shortened list itself and pass that to the constructor, which means keeping the full list elsewhere and working out the remainder by hand. OrderInfoDetailActivity passes its mGiftListBeanList straight in, so it gets one row for every gift.

I want the limit to live in the adapter as a view setting, separate from the data. getCount is the one place that decides how many rows the list view asks for, so reducing its result is enough to hide the tail. Because the limit keeps a prefix of the list, every position below the reduced count still refers to the same gift as before, and the position-based methods should need no translation. Trimming or copying the list would be worse: the field comment says the caller's list is stored as it is, and removing items from it would alter data that the activity probably still holds.

The limit is an int whose initial value of zero means no limit. That keeps the two-argument constructor and its caller as they are, and passing zero later is also how a screen expands the list again. I treat negative values the same way, so a stray negative cannot produce an odd count. Changing the limit calls notifyDataSetChanged, since an attached list view has to be told that the row count moved. The number of gifts held back gets its own public method, and getCount subtracts it from the size, so the label and the rows cannot disagree.

Take a list of five gifts. Today getCount gives 5 whatever the screen would like. With a limit of 2, the hidden count is 3 and getCount gives 2; after the limit goes back to 0, the hidden count is 0 and getCount gives 5 again. With a limit of 8 on the same five gifts, the size minus the limit is -3, which Math.max lifts to 0, so all five rows remain and no "more" label is called for. An empty list gives 0 for both numbers under any limit. Both are computed from the current size on each call, so a list that grows later is still cut at the same limit.

A test should pin down the untouched default first, then a limit below, equal to and above the size, a negative limit, and the return to zero. It should also register a data observer and check that setting the limit notifies it. The comment at the top promises one row per GiftListBean, which stops being the whole truth once a limit is set, so it needs a sentence about that. Whether the order page should use a limit, and which number, is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts attached to an order, one row per GiftListBean, with the gift name and its
  * quantity shown as "x" plus the count. getView reuses convertView through the OrderGiftHolder
- * stored in its tag, so only a new row pays for inflation and view lookups.
+ * stored in its tag, so only a new row pays for inflation and view lookups. When a limit is set
+ * with setCollapsedCount, only the first gifts up to that limit get a row.
  */
 package com.android.chayu.ui.adapter.order;
 
@@ -24,6 +25,11 @@
      */
     private List<OrderInfoDetailEntity.DataBean.GiftListBean> mGiftListBeanList;
     private Context mContext;
+    /**
+     * The most gifts to show while the list is collapsed. Zero, the initial value, or less means
+     * that there is no limit.
+     */
+    private int mCollapsedCount;
 
     public OrderGiftAdapter(Context context, List list) {
         this.mGiftListBeanList=list;
@@ -32,7 +38,27 @@
 
     @Override
     public int getCount() {
-        return mGiftListBeanList.size();
+        return mGiftListBeanList.size()-getHiddenCount();
+    }
+
+    /**
+     * Shows only the first collapsedCount gifts. Zero or less shows every gift again. The list
+     * itself is not changed.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount=collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many gifts the limit holds back, for example for a "more" label. It is zero
+     * when there is no limit or when every gift fits within it.
+     */
+    public int getHiddenCount() {
+        if(mCollapsedCount<=0){
+            return 0;
+        }
+        return Math.max(0,mGiftListBeanList.size()-mCollapsedCount);
     }
 
     @Override
